In the search results footer's view holder, every child view is described in two places: once as a mutable nullable property, and again where its id is looked up. Adding or renaming a view means keeping both in step, and a forgotten lookup silently leaves the view null. The state update also spells out the same nullable status read in every condition, which hides how the rules differ. Each view should be described once and be fixed after construction, and the status rules should read plainly. What the footer shows for each state must not change.

The holder keeps eight child views as private `var` properties, all starting as null, and a separate `bindViews` function assigns each of them from `findViewById`. The type of a view therefore stands in one place and its id in another. Nothing ties the two together: if someone adds a ninth property and forgets its line in `bindViews`, the code still compiles, the property stays null, and every safe call on it does nothing. That failure is quiet and looks just like a view that is missing from the layout.

The `var` is also misleading. These references are assigned once, while the holder is being constructed, and `bindViews` is called only from the `init` block. I want the declaration to say this, so each property becomes a `val` initialised directly with `itemView.findViewById` and its id. The type on the left still drives the generic inference, exactly as the assignment in `bindViews` does today. After that, `bindViews` has no work left and goes away together with its call.

Initialisation order deserves care here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and `itemView` is set by the `RecyclerView.ViewHolder` constructor before either of them runs. The properties stand above the `init` block, so `loadMoreButton` and the others are already resolved when the click listeners are attached. If a property used in that block were later moved below it, the code would not compile, because the block would use it before it is initialised, so the declarations should stay where they are.

I keep the nullable types and the safe calls. Declaring the views non-null would shorten the code further, but a layout without one of these ids would then fail during construction, whereas today that view is skipped. The comment above `init` refers to the safe calls there and in `updateState`, so the tolerance is deliberate. `lateinit` would have the same drawback and would keep the properties mutable. Lazy delegates would postpone the lookups for no gain, since the `init` block and `updateState` between them touch the views anyway.

In `updateState`, the expression `state?.status` appears in six conditions. I read it once into a local `status`, and name the comparison with `LoadState.FULLY_LOADED` as `fullyLoaded`, because both notices depend on it. The two notice rules then fit on one line each, and the only difference between them, `hasResults()` against `!hasResults()`, is easy to see. A `when` over the status would have to set every view in every branch, which repeats more than it saves.

I deliberately do not pull `hasResults()` into a local as well. Today the `&&` short-circuits, so the lambda is called only when the status is `FULLY_LOADED`, and an eager local would call it for every state. Keeping it inside the two conditions preserves when it is evaluated. The notices also keep `View.GONE` instead of going through `toVisibility`, because that helper serves the other four views and swapping it in would alter the row's layout.

Take a state whose status is `FULLY_LOADED` while `hasResults()` returns false. Under the present lines `fullyLoadedText` becomes `GONE` and `emptyListItem` becomes `VISIBLE`, while progress, button, retry and error all receive `toVisibility(false)`. Under the new lines `fullyLoaded` is true, the first notice condition is false and the second is true, so the result is identical. With a null state, `status` is null, no comparison matches, `fullyLoaded` is false, and both notices are `GONE` without `hasResults()` being called, just as now.

`MailListAdapter` casts its holder to `SearchMoreResultsViewHolder`, and neither the class name nor the signature of `updateState` changes, so it needs no adjustment. A test should inflate the row and apply a null state and then each status that `updateState` checks, covering `FULLY_LOADED` with and without results, and compare the visibility of all the views. It should also click the load-more and retry buttons and check that the callbacks fire, since that would expose a lookup that ran after the listeners were attached.

@@ -27,21 +27,21 @@
     private val hasResults: () -> Boolean
 ) : RecyclerView.ViewHolder(view) {
 
-    private var emptyListItem: ConstraintLayout? = null
-    private var emptyListImage: ImageView? = null
-    private var emptyListText: TextView? = null
-    private var loadMoreButton: TextView? = null
-    private var retryButton: Button? = null
-    private var loadMoreProgress: ProgressBar? = null
-    private var loadMoreError: TextView? = null
-    private var fullyLoadedText: TextView? = null
+    private val emptyListItem: ConstraintLayout? = itemView.findViewById(R.id.empty_list_item)
+    private val emptyListImage: ImageView? = itemView.findViewById(R.id.empty_list_iv)
+    private val emptyListText: TextView? = itemView.findViewById(R.id.empty_list_tv)
+    private val loadMoreButton: TextView? = itemView.findViewById(R.id.search_more_results_btn)
+    private val retryButton: Button? = itemView.findViewById(R.id.search_more_retry_btn)
+    private val loadMoreProgress: ProgressBar? = itemView.findViewById(R.id.search_more_results_pb)
+    private val loadMoreError: TextView? = itemView.findViewById(R.id.search_more_results_error_tv)
+    private val fullyLoadedText: TextView? =
+        itemView.findViewById(R.id.search_more_results_fully_loaded_tv)
 
     /**
      * A view missing from the inflated layout stays null and is then skipped by the safe calls
      * here and in updateState.
      */
     init {
-        bindViews(itemView)
         loadMoreButton?.setOnClickListener {
             onLoadMoreClick(it)
         }
@@ -60,33 +60,20 @@
         retryCallback()
     }
 
-    private fun bindViews(v: View) {
-        emptyListItem = v.findViewById(R.id.empty_list_item)
-        emptyListImage = v.findViewById(R.id.empty_list_iv)
-        emptyListText = v.findViewById(R.id.empty_list_tv)
-        loadMoreButton = v.findViewById(R.id.search_more_results_btn)
-        retryButton = v.findViewById(R.id.search_more_retry_btn)
-        loadMoreProgress = v.findViewById(R.id.search_more_results_pb)
-        loadMoreError = v.findViewById(R.id.search_more_results_error_tv)
-        fullyLoadedText = v.findViewById(R.id.search_more_results_fully_loaded_tv)
-    }
-
     /**
      * A null state, or any status not checked here, leaves progress, button, retry and error
      * invisible and both notices gone. FULLY_LOADED shows the fully loaded text when hasResults is
      * true and the empty placeholder otherwise; e.g. zero results gives the placeholder.
      */
     fun updateState(state: NetworkCallState?) {
-        loadMoreProgress?.visibility = toVisibility(state?.status == LoadState.RUNNING)
-        loadMoreButton?.visibility = toVisibility(state?.status == LoadState.INITIAL)
-        retryButton?.visibility = toVisibility(state?.status == LoadState.FAILED)
-        loadMoreError?.visibility = toVisibility(state?.status == LoadState.FAILED)
-        fullyLoadedText?.visibility =
-            if (state?.status == LoadState.FULLY_LOADED && hasResults())
-                View.VISIBLE else View.GONE
-        emptyListItem?.visibility =
-            if (state?.status == LoadState.FULLY_LOADED && !hasResults())
-                View.VISIBLE else View.GONE
+        val status = state?.status
+        val fullyLoaded = status == LoadState.FULLY_LOADED
+        loadMoreProgress?.visibility = toVisibility(status == LoadState.RUNNING)
+        loadMoreButton?.visibility = toVisibility(status == LoadState.INITIAL)
+        retryButton?.visibility = toVisibility(status == LoadState.FAILED)
+        loadMoreError?.visibility = toVisibility(status == LoadState.FAILED)
+        fullyLoadedText?.visibility = if (fullyLoaded && hasResults()) View.VISIBLE else View.GONE
+        emptyListItem?.visibility = if (fullyLoaded && !hasResults()) View.VISIBLE else View.GONE
         // The enabled state is recomputed on every bind, so the button follows allowMoreResults
         // even when its visibility stays the same.
         loadMoreButton?.isEnabled = allowMoreResults()
